When we ask for the tables, views, synonyms or procedures of a database, or the columns of one table, the names we give are read by the driver as search patterns wherever they land in a pattern argument. An underscore or percent sign in a name then acts as a wildcard: the columns of `order_items` can come back mixed with those of `orderXitems`. These lookups should return only what belongs to the exact name given. Databases whose driver offers no way to escape wildcards should behave as today, and the procedure column lookup should keep accepting patterns.

JDBC metadata calls mix two kinds of argument. In `getTables`, `getColumns` and `getProcedures` the catalog is a plain name, while the schema, table and procedure arguments are patterns in which `_` stands for any single character and `%` for any run of characters. The present code hands over `aDatabaseName` and `aTableName` unchanged in both kinds of position. Nothing marks the wildcard characters as literal, so a name that contains one matches more than itself.

The underscore is the case that matters, because it is so common in database and table names. Suppose a driver reports schemas and has two of them, `sales_eu` and `salesXeu`. Today `getTables` with the database name `sales_eu` puts exactly that text in the schema slot, and a driver that follows the JDBC rules returns the tables of both schemas. Views, synonyms and procedures go wrong in the same way, since each of them also puts the database name in the schema slot.

`getColumns` is exposed twice. With schemas, both the database name and the table name sit in pattern slots; without schemas, the database name moves to the catalog slot, but the table name is still a pattern. So asking for `order_items` can also return the columns of `orderXitems` on either branch, and a reader of the result who takes every row to belong to one table gets a wrong column list with no error to warn of it.

JDBC has an answer for this: `getSearchStringEscape` returns the string that a driver accepts in front of a wildcard to make it literal. I want one private helper that takes the metadata and a name and gives back the name ready for a pattern slot. With a backslash as the escape string, `sales_eu` becomes `sales\_eu` and `order_items` becomes `order\_items`, and each then matches only itself. A name such as `orders`, without wildcards or the escape string in it, goes through unchanged.

The order of replacement matters. The escape string itself has to be doubled first, and only then may `_` and `%` get their prefix; the other way round, the prefixes just added would be doubled and the wildcards would be live again. For `a\b_c` the right result is `a\\b\_c`. The replacement must also be plain text rather than a regular expression, since the usual escape string is a backslash; `String.replace` does that.

I consider filtering the rows afterwards by comparing the schema and table columns with the requested name. That does not suit methods that return a live `ResultSet`: I would have to wrap it or copy it, and identifier case would become my problem. Hard-coding a backslash is simpler but wrong for drivers that use another string. Asking the driver costs one more metadata call for each name escaped, which is acceptable next to the lookup itself.

Only the pattern slots may be escaped. When the database name goes in as the catalog, it must stay as it is, because an added backslash would be taken as part of the name and the lookup would probably find nothing. The same goes for `aSchemaPattern`, which these methods pass in the catalog slot in spite of its name. So the escaping belongs at each call, on the schema branch only for the database name, and not once at the top of each method. The table name in `getColumns` is the exception, as it is a pattern on both branches.

Two edge cases need a defined result. A null name means no restriction, as `aTableName` is documented to allow, so null has to stay null. A driver may return null or an empty string as its escape string; then there is no way to mark a wildcard, and the name should pass through untouched, which leaves such databases exactly as they are. A caller that deliberately gives `%` as a database or table name would lose the wildcard, but both parameters are documented as names. `MetaDataJson` passes `rootText` and `objectName`, which are probably the names of the items being opened; that is worth checking.

`getProcedureColumns` stays as it is. It has a schema pattern and a procedure name that are meant to carry wildcards, so escaping there would break its contract. `MetaDataJson` does pass `rootText` as that schema pattern, so a stray match remains possible on that route, and a caller that wants exactness has to see to it. I extend the comment there so that the difference from the other lookups is clear.

A test can use a stub `DatabaseMetaData` that records its arguments. It should pin that `sales_eu` reaches the schema slot as `sales\_eu` for tables, views, synonyms, procedures and columns, and that it reaches the catalog slot unescaped when schemas are not supported. It should also cover `order_items` on both branches of `getColumns`, the doubled backslash in `a\b_c`, a null table name, and escape strings that are null or empty.

@@ -23,8 +23,9 @@
     public static ResultSet getProcedures(String aDatabaseName, DatabaseMetaData aDatabaseMetaData, String aSchemaPattern) throws SQLException
     {
         // The database name is passed as the schema pattern, and the schema pattern as the
-        // catalog.
-        return aDatabaseMetaData.getProcedures(aSchemaPattern, aDatabaseName, null);
+        // catalog. Only the former is read as a pattern by the driver, so only it is escaped.
+        String schemaName = escapeWildcards(aDatabaseMetaData, aDatabaseName);
+        return aDatabaseMetaData.getProcedures(aSchemaPattern, schemaName, null);
     }
 
     public static boolean supportsSchemas(DatabaseMetaData aDatabaseMetaData) throws SQLException
@@ -61,9 +62,10 @@
     {
         String[] types = new String[] {"TABLE", "SYSTEM TABLE"};
         // With schemas, the database name fills the schema slot. Without them it fills the catalog
-        // slot. getViews and getSynonyms follow the same rule.
+        // slot. getViews and getSynonyms follow the same rule. The schema slot takes a pattern and
+        // the catalog slot a plain name, so the database name is escaped for the schema slot only.
         return supportsSchemas(aDatabaseMetaData) ?
-                aDatabaseMetaData.getTables(aSchemaPattern, aDatabaseName, null, types) :
+                aDatabaseMetaData.getTables(aSchemaPattern, escapeWildcards(aDatabaseMetaData, aDatabaseName), null, types) :
                 aDatabaseMetaData.getTables(aDatabaseName, null, null, types);
     }
 
@@ -72,15 +74,17 @@
      * @param aDatabaseName Database name
      * @param aDatabaseMetaData Database metadata
      * @param aSchemaPattern Schema pattern or null
-     * @param aTableName Table name or null
+     * @param aTableName Table name or null (wildcard characters are matched literally)
      * @return Result set metadata to GetColumns query
      * @throws SQLException
      */
     public static ResultSet getColumns(String aDatabaseName,DatabaseMetaData aDatabaseMetaData, String aSchemaPattern, String aTableName) throws SQLException
     {
+        // The table name is a pattern for the driver with and without schemas.
+        String tableName = escapeWildcards(aDatabaseMetaData, aTableName);
         return supportsSchemas(aDatabaseMetaData) ?
-                aDatabaseMetaData.getColumns(aSchemaPattern, aDatabaseName, aTableName, null) :
-                aDatabaseMetaData.getColumns(aDatabaseName, null, aTableName, null);
+                aDatabaseMetaData.getColumns(aSchemaPattern, escapeWildcards(aDatabaseMetaData, aDatabaseName), tableName, null) :
+                aDatabaseMetaData.getColumns(aDatabaseName, null, tableName, null);
     }
 
     /**
@@ -95,7 +99,35 @@
     public static ResultSet getProcedureColumns(DatabaseMetaData aDatabaseMetaData, String aDatabaseName, String aSchemaPattern, String aProcedureName) throws SQLException
     {
         // Unlike the other methods, this one passes the database name as the catalog directly.
+        // The schema pattern and the procedure name may contain wildcards, so they are not escaped.
         return aDatabaseMetaData.getProcedureColumns(aDatabaseName, aSchemaPattern, aProcedureName, null);
+    }
+
+    /**
+     * Escapes the wildcards in a name for an argument that the driver reads as a pattern, so that
+     * the argument matches this name only. Catalog arguments are plain names and must not be escaped.
+     * @param aDatabaseMetaData Database metadata
+     * @param aName Name or null
+     * @return Escaped name, or the name unchanged if it is null or the driver has no escape string
+     * @throws SQLException
+     */
+    private static String escapeWildcards(DatabaseMetaData aDatabaseMetaData, String aName) throws SQLException
+    {
+        if (aName == null)
+        {
+            return null;
+        }
+        String escape = aDatabaseMetaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty())
+        {
+            return aName;
+        }
+        // The escape string itself goes first, otherwise the escapes added for the wildcards
+        // would be doubled as well.
+        return aName
+                .replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
     }
 
     /**
@@ -125,7 +157,7 @@
     {
         String[] types = new String[] {"VIEW"};
         return supportsSchemas(aDatabaseMetaData) ?
-            aDatabaseMetaData.getTables(aSchemaPattern, aDatabaseName, null, types) :
+            aDatabaseMetaData.getTables(aSchemaPattern, escapeWildcards(aDatabaseMetaData, aDatabaseName), null, types) :
             aDatabaseMetaData.getTables(aDatabaseName, null, null, types);
     }
 
@@ -133,7 +165,7 @@
     {
         String[] types = new String[] {"SYNONYM"};
         return supportsSchemas(aDatabaseMetaData) ?
-            aDatabaseMetaData.getTables(aSchemaPattern, aDatabaseName, null, types) :
+            aDatabaseMetaData.getTables(aSchemaPattern, escapeWildcards(aDatabaseMetaData, aDatabaseName), null, types) :
             aDatabaseMetaData.getTables(aDatabaseName, null, null, types);
     }
 }
